Each row of the points-query list shows one long sentence: the recharge date, the GB amount and the points earned all sit in the same black text as the wording around them. On a small screen with many rows it is hard to pick out the numbers that matter. We want the screen that owns the list to be able to show the date, the GB figure and the points figure of every row in a colour of its choice. The wording must stay exactly as it is, and screens that do not ask for this keep today's plain rows.

Today getView builds the row text by plain string concatenation. It joins "您在 ", entity.getTime(), "日充值了 ", entity.getBalance(), "GB ，可获得", getBalance() a second time and "积分。", then hands that String to holder.tv_time.setText. The TextView is set up in lly_listView_item with a single colour, LayoutUtils.BLACK. So nothing in the text marks the figures off from the words around them. The only way to change how the figures look is to give the sentence structure, and a flat String has none.

I want an optional highlight colour for the three figures. The existing two-argument constructor stays exactly as it is, because the screen that owns the list builds the adapter with the activity and the list. Beside it I add a three-argument constructor that takes the colour and delegates to the first one. I also add a public setHighlightColor(int) so a screen can turn highlighting on after construction. It calls notifyDataSetChanged so the rows that are already visible are redrawn. Calling it from the constructor does no harm, because no observers are registered yet. Two private fields hold the state: a flag for whether highlighting is on and the colour itself. Without the flag, a colour of 0 could not be told apart from "no colour set".

The code itself suggests other ways to do this, and I reject them. Changing the colour in lly_listView_item would recolour the whole row, not just the numbers. Splitting the row into several TextViews would break the one-TextView-per-row layout that the Holder and the AbsListView.LayoutParams depend on. A SpannableStringBuilder lets the single TextView keep its size, padding and gravity and colour only parts of its text. That needs three new imports from android.text: SpannableStringBuilder, Spanned, and ForegroundColorSpan from android.text.style. All of them are platform classes.

The sentence moves out of getView into a private buildRowText(entity) helper. It appends the fixed words and calls appendFigure for the time and for each use of the balance. appendFigure records the start offset, appends the figure, and sets a ForegroundColorSpan over it only when highlighting is on. The balance is still used twice, once as the GB figure and once as the points figure, so I move that comment into the helper where it stays true. getView keeps its null check on entity and only swaps the concatenation for a call to the helper.

To keep today's output unchanged for callers that never set a colour, the helper returns text.toString() when highlighting is off. The TextView then gets a plain String exactly as before. Each figure is turned into text with String.valueOf. That gives the same characters as the current concatenation, whatever the getters return, including "null" for a null object. I do not assume any particular type for getTime or getBalance.

One edge case matters. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. If getTime or getBalance ever yields an empty string, setting a span over it would throw inside getView. So appendFigure only sets the span when the text actually grew, and an empty figure is simply left uncoloured. Row recycling is not affected: every call to getView with a non-null entity sets fresh text, spans included, so a recycled row never keeps the colours of the old row.

As an example, take an entity whose getTime gives 2015-03-01 and whose getBalance gives 5. Under the current lines the row reads "您在 2015-03-01日充值了 5GB ，可获得5积分。" in black. With the two-argument constructor and the new lines, the row shows the same String. With a highlight colour set, the characters are identical, but "2015-03-01" and both occurrences of "5" carry a ForegroundColorSpan in that colour, while "GB", "积分" and the other words stay black.

A test should pin down three things. With no colour set, the text is byte-for-byte the old sentence and is a plain String. With a colour set, the text carries exactly three spans, whose ranges cover the time and the two balance figures. An empty balance must not throw and must produce two spans fewer, leaving only the time coloured.

@@ -5,6 +5,9 @@
 package com.seldenix.activity.view.base;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +33,28 @@
 	 */
 	private TextView tv_time;
 	private Holder holder;
+	private boolean highlightAmounts;
+	private int highlightColor;
 
 	public BaseIntegralQuery(Activity activity,
 			ArrayList<IntegralQueryEntity> list_eneity) {
 		this.activity = activity;
 		this.list_eneity = list_eneity;
+	}
+
+	public BaseIntegralQuery(Activity activity,
+			ArrayList<IntegralQueryEntity> list_eneity, int highlightColor) {
+		this(activity, list_eneity);
+		setHighlightColor(highlightColor);
+	}
+
+	/**
+	 * Shows the time, GB and points figures of every row in the given colour.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		this.highlightAmounts = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,14 +84,33 @@
 		}
 
 		IntegralQueryEntity entity = list_eneity.get(position);
+		if (entity != null) {
+			holder.tv_time.setText(buildRowText(entity));
+		}
+		return convertView;
+	}
+
+	private CharSequence buildRowText(IntegralQueryEntity entity) {
 		// The sentence uses getBalance twice, as the GB figure and as the points figure, so a
 		// balance of 5 reads as 5GB and 5 points; getTime is placed before the day marker.
-		if (entity != null) {
-			holder.tv_time.setText("您在 " + entity.getTime() + "日充值了 "
-					+ entity.getBalance() + "GB ，可获得" + entity.getBalance()
-					+ "积分。");
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append("您在 ");
+		appendFigure(text, String.valueOf(entity.getTime()));
+		text.append("日充值了 ");
+		appendFigure(text, String.valueOf(entity.getBalance()));
+		text.append("GB ，可获得");
+		appendFigure(text, String.valueOf(entity.getBalance()));
+		text.append("积分。");
+		return highlightAmounts ? text : text.toString();
+	}
+
+	private void appendFigure(SpannableStringBuilder text, String figure) {
+		int start = text.length();
+		text.append(figure);
+		if (highlightAmounts && text.length() > start) {
+			text.setSpan(new ForegroundColorSpan(highlightColor), start,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return convertView;
 	}
 
 	/**
